When a ban is set for a length that is not one of the presets, the text for that length comes back empty, so a message built from it has a gap where the duration belongs. Five minutes or an hour and a half simply vanish. Please give such bans a readable duration built from days, hours, minutes and seconds, exact to the second, with units that are zero left out. Presets must keep their present wording, and zero, negative lengths other than the permanent ban, and anything under one second should still give empty text. The remaining-time display must not change.

getTimeString walks TIME_CHOOSE, and when an entry equals the given time it takes the string at the same index of TIME_CHOOSE_STRING. If nothing matches, res keeps its initial value and the method returns an empty string. The comment above it says as much and even gives 5 minutes as the example. So this is known behaviour and not a slip in the loop, but it leaves a caller with no words for a perfectly meaningful duration.

That matters because TipsMsgUtil passes a duration straight into getTimeString and takes the result as its time text. The settings screen picks from TIME_CHOOSE, so a ban chosen there always matches. A duration that arrives by another route, probably from a server or a client with different choices, need not match, and then the tip most likely reads as a sentence with a hole in it. I have not checked how TipsMsgUtil reacts to empty text, and that is worth a look.

The obvious shortcut is to hand unmatched values to getRestBanTimeString, which already turns milliseconds into units. It is the wrong tool here. It is made for a countdown: an existing test expects "59 minutes" for 3600000L, so a full hour is deliberately shown as slightly less. It also returns a single unit. A ban set to five minutes would be announced as four, and one of an hour and a half would lose its minutes. A set length is a fact to state exactly, while a remaining time is an estimate that may be rounded, so the two stay separate and the countdown method keeps its code.

Adding more presets is no answer either. TIME_CHOOSE is public and GroupBannedSettingActivity indexes it by position, so another entry would probably have to appear in the selection screen as well, and it would still cover only one more value. The fallback therefore has to work for any length, and the two preset arrays keep their contents and order.

What I want is a second pair of parallel arrays, TIME_UNIT and TIME_UNIT_STRING, running from day down to second, in the same manner as the presets. getCustomTimeString divides what is left by each unit, keeps the remainder for the next one, and appends the unit's string with its count whenever the count is above zero. The day, hour, minute and second strings are ones the countdown already fills with a number, so no new resource is needed. The arrays, the two small constants and the helper stay private, since nobody outside needs them.

Take 300000, which is five minutes. Today no preset equals it and the result is empty. With the fallback, the day and hour counts are 0 and are skipped, the minute count is 5 with nothing left over, and the result is the minute string with 5. For 5400000 the present result is again empty. The new one is the hour string with 1, a space, and the minute string with 30. A value of 600000 still equals TEN_MINUTES, so it returns its preset text before the fallback is reached.

The edges need some care. FOREVER is -1 and matches a preset, so it never reaches the unit loop. For zero every count is 0, and for any other negative value no count is above zero, so the builder stays empty and the result is the same empty string as now. A length such as 500 has no full second in it and also stays empty, while 1500 gives the second string with 1 and drops the rest. I pass the count on as a long, because narrowing it to int could turn an absurdly large number of days into nonsense, and a decimal placeholder accepts either type.

Joining the parts with a plain space is a compromise. The unit strings come from resources, but the order and the space are fixed in code, which could look slightly off in a language that writes units without gaps. It stays readable, and a translated joining pattern would need resource changes for little gain. Listing every non-zero unit can also make a long text for an odd value, but cutting it short would misstate the ban.

A test should pin the 5400000 case, since it covers skipping the empty day, the order and the separator at once. Next to it belong 300000 for a single unit, one preset and FOREVER for unchanged wording, and 0, 500 and a negative value other than -1 for the empty result. A length of a day plus one second would show that zero units in the middle leave no double space. The existing 3600000L check on the remaining time should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps ban durations in milliseconds to display strings. It either matches an exact preset or
- * rounds a remaining time down to its largest non-zero unit.
+ * Maps ban durations in milliseconds to display strings. A set duration is named by its preset or,
+ * failing that, spelled out unit by unit; a remaining time is rounded down to its largest non-zero
+ * unit.
  */
 package com.nd.sdp.im.group.banned.ui.helper;
 
@@ -22,6 +23,9 @@
     public static final long THIRTY_DAYS = 30L*24*60*60*1000;
     public static final long FOREVER = -1;
 
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60*1000;
+
     /**
      * Parallel arrays: index i of TIME_CHOOSE pairs with index i of TIME_CHOOSE_STRING, so both
      * must keep the same order and length.
@@ -31,6 +35,14 @@
             .im_group_banned_thirty_minutes, R.string.im_group_banned_one_hour, R.string.im_group_banned_one_day,
             R.string.im_group_banned_seven_days, R.string.im_group_banned_thirty_days, R.string.im_group_banned_forever};
 
+    /**
+     * Parallel arrays as well: the units for durations that are no preset, from largest to
+     * smallest, and the string that takes the count of each.
+     */
+    private static final long[] TIME_UNIT = {ONE_DAY, ONE_HOUR, ONE_MINUTE, ONE_SECOND};
+    private static final int[] TIME_UNIT_STRING = {R.string.im_group_banned_day, R.string.im_group_banned_hour,
+            R.string.im_group_banned_minute, R.string.im_group_banned_second};
+
     public GroupBanTimeHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,18 +50,18 @@
     }
 
     /**
-     * Returns an empty string when time matches no preset, for example 5 minutes.
+     * Returns the preset's own text when time matches one. Any other length is spelled out in
+     * units, for example 5 minutes. Zero, negative values other than FOREVER and anything under
+     * one second give an empty string.
      */
     public static String getTimeString(Context context, long time){
-        String res = "";
         int size = TIME_CHOOSE.length;
         for(int i = 0; i < size; i++){
             if(TIME_CHOOSE[i] == time){
-                res = context.getString(TIME_CHOOSE_STRING[i]);
-                break;
+                return context.getString(TIME_CHOOSE_STRING[i]);
             }
         }
-        return res;
+        return getCustomTimeString(context, time);
     }
 
     public static String getRestBanTimeString(Context context, long distance) {
@@ -79,4 +91,26 @@
             return context.getString(R.string.im_group_banned_second, s);
         }
     }
+
+    /**
+     * Lists every non-zero unit of time, largest first. For example, 5,400,000 ms gives the hour
+     * string with 1, a space and the minute string with 30. Unlike the remaining time, a set
+     * duration is stated exactly, so no second is taken off.
+     */
+    private static String getCustomTimeString(Context context, long time) {
+        StringBuilder builder = new StringBuilder();
+        long rest = time;
+        int size = TIME_UNIT.length;
+        for (int i = 0; i < size; i++) {
+            long count = rest / TIME_UNIT[i];
+            rest = rest % TIME_UNIT[i];
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(context.getString(TIME_UNIT_STRING[i], count));
+            }
+        }
+        return builder.toString();
+    }
 }
